The touch dispatcher only ever tells buttons that a press started. A button entered by a finger gets ACTION_DOWN, but it never hears that the finger lifted, slid away or was cancelled, so it cannot end a press cleanly. Secondary fingers lifting, and cancelled gestures, are read as ordinary presses. A press that starts on a secondary target loses that target after the first event. The dispatcher also rewrites the view's own event in place. Buttons should get a complete press: a start, then either a lift or a cancel. A gesture begun on a secondary target should stay with it until it ends.

Today `onTouch` reads `motionEvent.getAction()` and compares it with the raw values 0 and 1. For a single finger that works. For multi-touch the raw value also carries the pointer index in its upper bits. When a second finger lifts, the value is 6 with the index shifted in, which is neither 0 nor 1. The marking loop runs `target.pressedFlag = action != 1`, so the lifting finger's target is marked as pressed by the very event that reports its release. ACTION_CANCEL, raw value 3, is treated the same way. A cancel can therefore mark targets under the pointers and even fire a fresh synthetic ACTION_DOWN on a button the finger has just reached.

The bigger gap is in the final loop. A button is only ever sent `setAction(0)` followed by `dispatchTouchEvent`. When a target loses its mark, the code just clears `pressedFlag` and `hoverFlag`. Nothing is sent to the button, so its pressed state never resets, and any logic that ends a note or action on release never runs. There is also a lag. After ACTION_DOWN is dispatched, `pressedFlag` stays true. On the next event the "marked and hovered" branch only clears `pressedFlag`, and `hoverFlag` is cleared one event later still. A finger sliding off a button on the event right after its ACTION_DOWN therefore leaves it hovered for one extra event.

A concrete case: finger one holds A (pointer 0) and finger two lands on B (pointer 1), so both are dispatched and hovered. Finger two then lifts. The action is 6 | (1 << 8), so B is marked again. Because it is already hovered, only its `pressedFlag` is cleared. On the next move B is unmarked and its `hoverFlag` is dropped silently. B never receives anything that says the finger is gone.

The secondary path has its own problem. A hit there rewrites the event to ACTION_DOWN, sends it, and returns. The next ACTION_MOVE is not 0, so it skips the secondary test and falls into the primary loop. The secondary button never sees its own moves or lift. A finger that starts on it and wanders over a primary target fires that primary target too. The in-place `setAction(0)` also changes the view's own event, which the framework still owns.

I want three things. The first is a proper lifecycle for primary targets: ACTION_DOWN on entry, ACTION_UP when the finger that held a button lifts over it, and ACTION_CANCEL when it slides off or the gesture is cancelled. The second is capture for secondary targets: a press that lands on one keeps the whole gesture until ACTION_UP or ACTION_CANCEL. The third is that every dispatch goes through a copy. I will add a small private static helper that takes `MotionEvent.obtain(source)`, sets the wanted action, sends the copy to `target.button`, and recycles it. With that, the input event is never mutated, and forwarded moves keep their real action and pointer index.

For classification I switch to `getActionMasked()` and use the `MotionEvent` constants instead of bare 0 and 1, which also lets the comments stop explaining the numbers. Before the pointer loop, if the masked action is ACTION_UP or ACTION_POINTER_UP, I take `getActionIndex()` as the lifting pointer. Inside the loop, a lifting pointer does not mark its target; it only remembers the target as `lifted`. Any other pointer marks its first containing target, except under ACTION_CANCEL, where nothing is marked. `pressedFlag` becomes purely "held during this event". The final loop reads it, resets it to false at once, and compares it with `hoverFlag`. Held but not hovered dispatches ACTION_DOWN and sets `hoverFlag`. Hovered but not held dispatches ACTION_UP if the target is `lifted`, otherwise ACTION_CANCEL, and clears `hoverFlag`. Resetting `pressedFlag` on every pass removes the one-event lag.

In the same example, the lift of finger two gives masked action 6 with action index 1, so B becomes `lifted` and is not marked. In the final loop B is hovered but not held, so it gets ACTION_UP and is unhovered in that same event. A stays held and gets nothing. If finger one then slides from A into empty space, A receives ACTION_CANCEL on that move instead of losing its `hoverFlag` with no notice.

There is an edge case with two fingers on the same button. If one lifts, `lifted` points at the button but the other pointer still marks it, so it stays held and gets no release. That is right: the press continues. When a finger lifts over a different button from the one it was holding, the held button gets ACTION_CANCEL, because the lift did not happen over it. ACTION_CANCEL itself marks nothing, so every hovered primary target receives ACTION_CANCEL and is cleared.

For capture I keep a private field with the secondary target that owns the gesture. At the top of `onTouch`, if one is captured and the masked action is not ACTION_DOWN, the event is forwarded unchanged through the copy helper using `motionEvent.getAction()`, so the pointer index survives. On ACTION_UP or ACTION_CANCEL the capture is released, and the method returns true either way. A new ACTION_DOWN always clears a stale capture, so a lost ACTION_UP cannot trap later gestures. I considered a simpler approach: keep the one-shot forward and only stop the primary loop from reacting to that finger. That still leaves the secondary button without its lift, so it solves only half the problem. Whole-gesture capture matches how an ordinary view owns the touches it accepts.

Other options suggest themselves. Sending ACTION_UP on every release would make a button click when a finger merely slides off it. Sending only ACTION_CANCEL would hide real lifts from buttons that act on release. The split by `lifted` mirrors what the framework does for a view the finger leaves versus one it lifts from. Keeping `pressedFlag` and `hoverFlag` as the state avoids adding per-pointer bookkeeping to `ButtonBoundsRectF`, which is shared with the registry and probably defined alongside it.

What a caller notices: buttons now also receive ACTION_UP and ACTION_CANCEL copies, secondary buttons receive the full gesture, and the event passed to `onTouch` keeps its original action afterwards. The constructor and the public `router` field are unchanged, so the registry's `new TouchDispatcher(this)` still compiles and behaves the same from its side. `onTouch` still returns true in every path. The file's header comment and the three inline comments that describe the secondary forward, marking and the A example become false, so they are rewritten to match.

Tests should pin down several things. A single tap on a primary button yields ACTION_DOWN then ACTION_UP. A slide from A to B yields DOWN(A), CANCEL(A), DOWN(B) with the cancel on the first move off A. A secondary pointer lift produces ACTION_UP for its button only. ACTION_CANCEL fires no ACTION_DOWN and cancels every hovered button. A press on a secondary target forwards the move and up events to it, and primary targets under the same finger never fire. The original event's `getAction()` is unchanged after `onTouch` returns.

@@ -1,9 +1,12 @@
 /*
  * Routes touches on one view to image buttons by hit-testing the bounds held in a
- * TouchTargetRegistry. A fresh press on a secondary target goes to that button alone. Otherwise,
- * each pointer marks the primary target it lands on. A marked button gets a synthetic ACTION_DOWN
- * only when its press begins, tracked through pressedFlag and hoverFlag, so sliding a finger
- * across buttons triggers each one as it is entered.
+ * TouchTargetRegistry. A fresh press on a secondary target goes to that button alone, which then
+ * receives the rest of the gesture until it ends. Otherwise, each pointer that is not lifting
+ * marks the primary target it lands on. A marked button gets a synthetic ACTION_DOWN only when
+ * its press begins, tracked through pressedFlag and hoverFlag, so sliding a finger across buttons
+ * triggers each one as it is entered. A button whose press ends gets ACTION_UP when the finger
+ * lifts over it and ACTION_CANCEL when the finger slides off or the gesture is cancelled. Every
+ * button receives a copy of the event, so the view's own event is never rewritten.
  */
 package app.tuner.events;
 
@@ -15,6 +18,9 @@
 public final class TouchDispatcher implements View.OnTouchListener {
     public final TouchTargetRegistry router;
 
+    // The secondary target that took the current gesture, or null when none holds it.
+    private ButtonBoundsRectF capturedSecondary;
+
     public TouchDispatcher(TouchTargetRegistry router) {
         this.router = router;
     }
@@ -24,10 +30,23 @@
         TouchTargetRegistry registry = router;
         ButtonBoundsRectF next;
 
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
 
-        // Only the first pointer is tested against secondary targets, and only on ACTION_DOWN (0).
-        if (action == 0) {
+        // A secondary target that took the gesture receives every later event unchanged until
+        // the last pointer lifts or the gesture is cancelled. A new ACTION_DOWN drops any stale
+        // capture.
+        if (capturedSecondary != null && action != MotionEvent.ACTION_DOWN) {
+            ButtonBoundsRectF captured = capturedSecondary;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                capturedSecondary = null;
+            }
+            dispatchCopy(captured, motionEvent, motionEvent.getAction());
+            return true;
+        }
+        capturedSecondary = null;
+
+        // Only the first pointer is tested against secondary targets, and only on ACTION_DOWN.
+        if (action == MotionEvent.ACTION_DOWN) {
 
             float fX = motionEvent.getX(0);
             float fY = motionEvent.getY(0);
@@ -44,15 +63,22 @@
                     next = null;
                 }
                 if (next != null) {
-                    // The event is rewritten to ACTION_DOWN in place before it is passed on;
-                    // returning here means primary targets see nothing.
-                    motionEvent.setAction(0);
-                    next.button.dispatchTouchEvent(motionEvent);
+                    // The secondary target gets the press and keeps the gesture; returning here
+                    // means primary targets see nothing.
+                    capturedSecondary = next;
+                    dispatchCopy(next, motionEvent, MotionEvent.ACTION_DOWN);
                     return true;
                 }
                 break;
             }
         }
+        // The pointer lifting by this event holds nothing any more; the target under it is
+        // remembered so that it is released with ACTION_UP rather than ACTION_CANCEL.
+        int liftedPointer = -1;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            liftedPointer = motionEvent.getActionIndex();
+        }
+        ButtonBoundsRectF lifted = null;
         for (int pointer = 0; pointer < motionEvent.getPointerCount(); pointer++) {
             float x = motionEvent.getX(pointer);
             float y = motionEvent.getY(pointer);
@@ -70,9 +96,13 @@
             }
             ButtonBoundsRectF target = hit;
             if (target != null) {
-                // ACTION_UP (1) clears the mark for the target under a pointer, and any other
-                // action sets it; only the first containing target per pointer is marked.
-                target.pressedFlag = action != 1;
+                // A lifting pointer only notes its target, ACTION_CANCEL marks nothing, and any
+                // other pointer marks the first target that contains it as held.
+                if (pointer == liftedPointer) {
+                    lifted = target;
+                } else if (action != MotionEvent.ACTION_CANCEL) {
+                    target.pressedFlag = true;
+                }
             }
 
 
@@ -81,28 +111,34 @@
 
         while (it3.hasNext()) {
             ButtonBoundsRectF target = (ButtonBoundsRectF) it3.next();
+            boolean held = target.pressedFlag;
+            target.pressedFlag = false;
 
-            // Example: a finger lands on A, so A is dispatched and hoverFlag is set. Moving within
-            // A marks it again but only clears pressedFlag. Moving off leaves A unmarked and
-            // clears hoverFlag, and returning to A dispatches it again.
-            if (target.pressedFlag) {
+            // Example: a finger lands on A, so A gets ACTION_DOWN and hoverFlag is set. Moving
+            // within A keeps it held without another dispatch. Moving off sends A ACTION_CANCEL
+            // and clears hoverFlag, lifting the finger over A sends it ACTION_UP, and returning
+            // to A dispatches ACTION_DOWN again.
+            if (held) {
                 if (!target.hoverFlag) {
-                    motionEvent.setAction(0);
-                    target.button.dispatchTouchEvent(motionEvent);
-
+                    dispatchCopy(target, motionEvent, MotionEvent.ACTION_DOWN);
                     target.hoverFlag = true;
-
-                } else {
-                    target.pressedFlag = false;
-
                 }
-            } else {
-                target.pressedFlag = false;
+            } else if (target.hoverFlag) {
+                dispatchCopy(target, motionEvent,
+                        target == lifted ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL);
                 target.hoverFlag = false;
-
             }
         }
         // The view always consumes the event.
         return true;
     }
+
+    // Sends the target's button a copy of the event with the given action, leaving the event
+    // that the view received untouched.
+    private static void dispatchCopy(ButtonBoundsRectF target, MotionEvent source, int action) {
+        MotionEvent copy = MotionEvent.obtain(source);
+        copy.setAction(action);
+        target.button.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
 }
